The screen-cast meeting picker shows every meeting in one flat list, and there is no way to narrow it down. With many meetings, finding the right one means scrolling and reading every row. The list should be searchable by meeting name, ignoring case, through the platform's standard Filterable/getFilter mechanism, so the activity can connect it to a search box. Selection must keep working while a search is active: a tap must still tell the activity which meeting in its own list was chosen, not the row's place in the shortened list.

Today the adapter maps adapter positions straight onto the activity's list. getCount returns the list size, or 0 when the list is null. getItem and getView call mMeetingItemList.get(position). Both click listeners in getView pass that same position to OnSelectedCallback.onSelected. The activity builds the adapter with its own mMeetingItemList and registers an OnSelectedCallback. As the callback's comment says, the activity uses the number it gets as an index into the shared list. Because rows and list entries are the same thing, there is no way to show only some of the meetings.

To filter, I need a layer between "row on screen" and "index in the shared list". I will add mVisiblePositions, an ArrayList<Integer> of list indexes for the rows currently shown. It is null when no filter is active. A small toListIndex helper turns an adapter position into a list index: it returns the position unchanged when mVisiblePositions is null, and otherwise looks it up. getItem and getView both go through this helper. Most importantly, the click listeners report the list index, so the activity's existing callback keeps indexing its own list correctly without any change.

The alternative this class seems to invite is keeping a second filtered list of ScreenMeetingItem objects and rendering from that. I reject it for two reasons. The constructor's comment stresses that the caller's list is stored rather than copied, so the caller's changes are what getView renders, and a filtered copy would break that. A copy would also force the callback to report positions in the copy, which the activity would then read as indexes into the wrong list. A list of indexes keeps a single source of truth and leaves the callback's meaning unchanged when no filter is set.

The adapter will implement Filterable, and getFilter will return one lazily created inner Filter. Filter normally matches in performFiltering on a worker thread. Here that would mean reading mMeetingItemList on a background thread while the activity changes selection flags, and maybe the list itself, on the main thread. To avoid that race, performFiltering only returns an empty FilterResults. publishResults, which runs on the main thread, stores the constraint in mFilterText and calls notifyDataSetChanged. Meeting lists are small, so doing the match on the main thread costs nothing noticeable.

notifyDataSetChanged is the natural place to rebuild mVisiblePositions. The activity already calls it after every selection change, and also whenever it alters the list. If the index list were computed only when the filter text changes, adding or removing a meeting could leave stale indexes that point past the end of the list or at the wrong item. Overriding notifyDataSetChanged to recompute from mFilterText before calling super keeps the indexes aligned with the shared list in every case the activity already signals. Selection toggles also recompute. That is a linear pass over a short list and harmless.

The matching itself goes in findMatchingPositions. It returns null, meaning "show everything", when the list is null or the text is null or blank after trim. Otherwise it lowercases the trimmed text with Locale.getDefault() and keeps every index whose meeting name, also lowercased, contains it. The name comes from getScreenMeetingEntity().getMeetingName(), as getView already does. I hold it as an Object and call toString only when it is not null. That way a meeting without a name never matches, and never turns into the literal text "null". Returning null for blank text, rather than a full index list, means an unfiltered adapter behaves exactly as it does today.

An example with the list "Weekly Sync", "Design Review", "sync retro". Today getCount is 3, and a tap on row 1 calls onSelected(1), which is "Design Review". After getFilter().filter("SYNC"), the query becomes "sync" and mVisiblePositions is [0, 2]. getCount is now 2, row 1 shows "sync retro", and a tap on it calls onSelected(2). The activity then flips the flag on the correct item. If the filter is then cleared with an empty string, mVisiblePositions goes back to null, getCount is 3 again, and row 1 reports 1, the same as today.

Edge cases. With a null list, getCount still returns 0 and getItem still returns the position, because findMatchingPositions returns null and the null check in getItem comes first. A filter that matches nothing gives an empty index list, so getCount is 0 and the ListView shows no rows; it does not fall back to showing everything. getItemId keeps returning the adapter position. The adapter does not declare stable ids, so this stays consistent with what ListView expects.

The comments need updating. The class header has to mention the name filter and say the callback now receives the item's index in the activity's list rather than the row position. The OnSelectedCallback javadoc has to say this index equals the adapter position only while no filter is active. The getCount comment gains a note about filtering. The remark in getView about recycled rows should talk about reporting the old index rather than the old position. New imports are needed for Filter, Filterable and Locale.

Callers notice nothing new unless they start filtering. The constructor, setOnSelectedCallback and the callback's signature stay the same. Without a filter, every count, item and reported index matches today's values. The activity will probably need a search field that calls getFilter().filter(text), but that wiring belongs to the activity.

A test should pin down the following. With no filter, onSelected receives the row position. With a filter, getCount equals the number of case-insensitive matches and onSelected receives the list index of the tapped row. A blank or whitespace-only filter shows all items. An item with no name is hidden by any non-blank filter. Adding an item to the shared list and calling notifyDataSetChanged while a filter is active includes it if its name matches.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's list of ScreenMeetingItem objects to rows that show each meeting's name and
- * a check icon reflecting the item's selected flag. The adapter never changes selection itself:
- * clicks on a row or its icon pass the row position to OnSelectedCallback, and the activity
- * updates the flags and calls notifyDataSetChanged.
+ * a check icon reflecting the item's selected flag. The list can be narrowed to meetings whose name
+ * contains a search text through getFilter. The adapter never changes selection itself: clicks on a
+ * row or its icon pass the item's index in the activity's list to OnSelectedCallback, and the
+ * activity updates the flags and calls notifyDataSetChanged.
  */
 package com.mivaro.snmessenger.screencast;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mivaro.imengine.entity.http.ScreenMeetingEntity;
@@ -18,11 +21,17 @@
 import com.mivaro.snmessenger.tools.IconText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ScreenMeetingListAdapter extends BaseAdapter {
+public class ScreenMeetingListAdapter extends BaseAdapter implements Filterable {
     private ArrayList<ScreenMeetingItem> mMeetingItemList;
     private Context mContext;
     private OnSelectedCallback mOnSelectedCallback;
+    // Indexes into mMeetingItemList of the rows currently shown, or null when no name filter is
+    // active and every item is shown in list order.
+    private ArrayList<Integer> mVisiblePositions;
+    private CharSequence mFilterText;
+    private MeetingNameFilter mNameFilter;
 
     /**
      * Stores the caller's list rather than a copy, so changes made by the caller are what getView
@@ -35,13 +44,17 @@
 
     @Override
     public int getCount() {
-        // A null list is treated as empty.
-        return mMeetingItemList == null ? 0 : mMeetingItemList.size();
+        // A null list is treated as empty. While a name filter is active only the matching
+        // meetings are counted.
+        if (mMeetingItemList == null) {
+            return 0;
+        }
+        return mVisiblePositions == null ? mMeetingItemList.size() : mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMeetingItemList == null ? position : mMeetingItemList.get(position);
+        return mMeetingItemList == null ? position : mMeetingItemList.get(toListIndex(position));
     }
 
     @Override
@@ -61,7 +74,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ScreenMeetingItem meetingItem = mMeetingItemList.get(position);
+        final int listIndex = toListIndex(position);
+        ScreenMeetingItem meetingItem = mMeetingItemList.get(listIndex);
         ScreenMeetingEntity meetingEntity = meetingItem.getScreenMeetingEntity();
         holder.mMeetingName.setText(meetingEntity.getMeetingName());
         if (meetingItem.isSelected()) {
@@ -72,12 +86,12 @@
             holder.mSelectedIcon.setText(R.string.ttf_circle_checkbox2_off_solid);
         }
         // Listeners are set again on every bind because a recycled row may now show a different
-        // position. A listener left from an earlier bind would report the old position.
+        // item. A listener left from an earlier bind would report the old index.
         holder.mSelectedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnSelectedCallback != null) {
-                    mOnSelectedCallback.onSelected(position);
+                    mOnSelectedCallback.onSelected(listIndex);
                 }
             }
         });
@@ -85,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnSelectedCallback != null) {
-                    mOnSelectedCallback.onSelected(position);
+                    mOnSelectedCallback.onSelected(listIndex);
                 }
             }
         });
@@ -94,6 +108,65 @@
 
     public void setOnSelectedCallback(OnSelectedCallback callback) {
         mOnSelectedCallback = callback;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new MeetingNameFilter();
+        }
+        return mNameFilter;
+    }
+
+    /**
+     * Rebuilds the filtered view of the shared list before redrawing, so items the activity added,
+     * removed or renamed since the last filter pass are matched again against the current text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisiblePositions = findMatchingPositions(mFilterText);
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    /**
+     * Returns the indexes in the shared list whose meeting name contains the text, ignoring case,
+     * or null when the text is blank and every meeting is shown.
+     */
+    private ArrayList<Integer> findMatchingPositions(CharSequence text) {
+        if (mMeetingItemList == null || text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mMeetingItemList.size(); i++) {
+            ScreenMeetingEntity meetingEntity = mMeetingItemList.get(i).getScreenMeetingEntity();
+            Object name = meetingEntity.getMeetingName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only carries the text across; the matching runs in publishResults on the main thread,
+     * where the activity also changes the shared list.
+     */
+    private class MeetingNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
@@ -110,8 +183,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row. The activity uses it as an index into the
-     * shared list.
+     * Receives the index in the shared list of the tapped meeting, which equals the adapter position
+     * while no name filter is active. The activity uses it as an index into the shared list.
      */
     public interface OnSelectedCallback {
         void onSelected(int position);
